Sorting a family's members and looking up the circle founder hide bad family data. The sort silently drops members it considers duplicates, and gives no sign when two logged accounts or two super admins leave the order unsettled, or when an admin right is not in the known order. Incomplete device data makes it fail without saying whose it is. The founder lookup silently picks one of several super admins, or returns nothing. Please have each of these leave a log entry identifying members by account id, never by name. Results, ordering and exceptions must stay as they are.

The sort fills a `TreeSet` built on `ExtendedMemberComparator` and hands that set back to the family. A `TreeSet` keeps only one of any members that compare as 0, and the comment above the call already admits it. What is missing is any trace when it happens: `addAll` reports only whether the set changed at all, and that answer is ignored. The sort runs for the dashboard, both invitation lists and the location map, so a dropped member is gone from the family object those screens work with, and nobody can tell why.

The second silent case is worse to diagnose. When either side is a logged account, `compare` returns -1 if the left one is, without looking at whether the right one is too. Two logged accounts therefore each claim to come before the other. The set compares the incoming member against those already placed, so with accounts 11 and 12 arriving in that order, 12 ends up ahead of 11. Sorting the result again feeds in 12 then 11 and flips them back. Two super admins behave the same way. On screen this would look like members swapping places at random.

The third is an admin right that `ADMIN_RIGHT_ORDER` does not contain, null included. `indexOf` gives -1 for it, which is lower than the index of any listed right, so the value sorts ahead of `SuperAdmin` within `ADMIN_RIGHT_COMPARATOR`. If a new right appears in the enum and the list is not extended, the only symptom today is an odd position.

`getCircleFounder` has its own version of the problem. It overwrites `superAdmin` on every match, so the last one in iteration order wins, and it returns null if there is no match. With super admins 21 and 22 in that order it returns 22 and says nothing. It still returns 22 afterwards, but the log now carries "More than one super admin in family, account id 22 replaces account id 21 as circle founder". For a family with members but no super admin, the null is now accompanied by a warning as well.

I want to keep the null-family case quiet. A null family, or one with a null member collection, never enters the block in `getCircleFounder`, and that probably just means the data has not loaded yet. The new "no super admin" warning sits inside that block, so it concerns only a family that is really there. An empty collection does trigger it, which I accept, since a family without a founder is odd however it comes about.

The obvious place for the ordering warnings is the comparator itself, and I decide against it. A comparator sees the same member many times in one sort, so one fault would produce several entries. A `TreeSet` may also compare its first member with itself, and then a single logged account would look like two. Instead `logUnsettledMembers` makes one pass over the incoming members before the sort starts. Running it first also means its findings are in the log even if the sort then fails.

That pass has to follow the comparator's own precedence, or it will raise false alarms. A logged account is placed before anything else is considered, so a logged super admin next to another super admin has a settled order: the logged one comes first. The checks are therefore chained: logged account, then super admin, then unknown right. A logged super admin counts only as the logged account. The unknown-right warning is slightly broader, because it fires even where the right does not end up deciding the position. The value is unexpected either way, and the wording claims only that the right has no defined order.

For the dropped members I replace `addAll` with a loop over `add`, whose false return value is precisely the signal that a member was rejected. Comparing sizes before and after would give a count but not an account. The members go in one at a time in the same order, so the resulting set is the same. If account 31 arrives twice with the same first name and neither copy is a logged account or super admin, one copy survives as before, and the log now says "Dropped duplicate family member while sorting, account id 31". The family then holds the reduced set, so sorting it again adds no second entry.

Device data is the one case that ends in an exception. `memberHasEmail` loops over `getDevices()` and calls `equals` on each device type, so a null list or a null type raises a `NullPointerException` with no hint of which member it belongs to. I log the account id at severe level just before the failing access and let the exception happen. Skipping such a device would be friendlier, but it would change results and paper over a broken contract. Because the loop returns at the first email device, an untyped device after it is never reached, so it neither fails nor gets logged.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library and also works in plain unit tests. I build messages by concatenation, not with numbered parameters, because those format numeric ids with grouping separators, and an id printed as 12,345 is awkward to search for. First names and email addresses stay out of every message; the account id is enough to find the member. It still has to be checked that the app's logging setup lets these warnings through, and that a null admin right is not routine for some kind of member, since that would make its warning noisy.

Two comments need to follow the behaviour. The one about values missing from the order should mention the warning, and the logged-account branch in `compare` deserves an explanation of why two of them have no stable order, so the next reader does not rediscover it. Neither touches the comparison itself.

Tests can attach a handler to the logger named after the class. They should pin one warning for a duplicate member, one for two logged accounts, none for a logged super admin beside another super admin, and one per unknown right. For the founder lookup, two super admins should still yield the last one, with a warning. A member with a null device type should still cause the same exception when compared, now preceded by a severe entry with its account id. An ordinary family should log nothing.

@@ -9,18 +9,29 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class FamilyMemberUtil {
+
+	// Messages identify members by account id only, never by name or email.
+	private static final Logger LOGGER = Logger.getLogger(FamilyMemberUtil.class.getName());
 
 	public static void sortFamilyMembersByRightAndName(IExtendedFamily family) {
 		if (family != null) {
 			// The TreeSet keeps one of any members that compare as 0, i.e. same group, first name
 			// and account id, with equal admin right for members with email.
 			TreeSet<IExtendedFamilyMember> familyMembers = new TreeSet<IExtendedFamilyMember>(new ExtendedMemberComparator());
-			familyMembers.addAll(family.getExtendedFamilyMembers());
+			Collection<? extends IExtendedFamilyMember> receivedMembers = family.getExtendedFamilyMembers();
+			logUnsettledMembers(receivedMembers);
+			for (IExtendedFamilyMember member : receivedMembers) {
+				if (!familyMembers.add(member)) {
+					LOGGER.warning("Dropped duplicate family member while sorting, account id " + member.getAccountId());
+				}
+			}
 			family.setExtendedFamilyMembers(familyMembers);
 		}
 	}
@@ -34,9 +45,16 @@
 			for (IExtendedFamilyMember iFamilyMember : extendedFamily.getExtendedFamilyMembers()) {
 				if (iFamilyMember.getAdminRight() == FamilyAdminRightEnum.SuperAdmin) {
 					// Keeps overwriting, so the last SuperAdmin in iteration order is returned;
-					// null when there is none.
+					// null when there is none. Both cases are logged.
+					if (superAdmin != null) {
+						LOGGER.warning("More than one super admin in family, account id " + iFamilyMember.getAccountId()
+								+ " replaces account id " + superAdmin.getAccountId() + " as circle founder");
+					}
 					superAdmin = iFamilyMember;
 				}
+			}
+			if (superAdmin == null) {
+				LOGGER.warning("No super admin in family, circle founder is unknown");
 			}
 		}
 		return superAdmin;
@@ -53,7 +71,8 @@
 		@Override
 		public int compare(FamilyAdminRightEnum lhs, FamilyAdminRightEnum rhs) {
 			// indexOf returns -1 for null or a value missing from ADMIN_RIGHT_ORDER, so such a
-			// value sorts before SuperAdmin.
+			// value sorts before SuperAdmin. The family sort logs a warning when it meets one
+			// (see logUnsettledMembers).
 			if (ADMIN_RIGHT_ORDER.indexOf(lhs) < ADMIN_RIGHT_ORDER.indexOf(rhs)) {
 				return -1;
 			}
@@ -68,14 +87,52 @@
 	};
 
 	/**
+	 * Log the members that ExtendedMemberComparator has no settled order for, and the admin rights missing from
+	 * ADMIN_RIGHT_ORDER. Done in one pass outside the comparator, which sees a member many times and may even
+	 * compare it with itself.
+	 */
+	private static void logUnsettledMembers(Collection<? extends IExtendedFamilyMember> members) {
+		IExtendedFamilyMember loggedAccount = null;
+		IExtendedFamilyMember superAdmin = null;
+		// Same precedence as the comparator: a logged super admin counts as the logged account only.
+		for (IExtendedFamilyMember member : members) {
+			if (member.isLoggedAccount()) {
+				if (loggedAccount != null) {
+					LOGGER.warning("More than one logged account in family, no settled order for account ids "
+							+ loggedAccount.getAccountId() + " and " + member.getAccountId());
+				}
+				loggedAccount = member;
+			}
+			else if (member.getAdminRight() == FamilyAdminRightEnum.SuperAdmin) {
+				if (superAdmin != null) {
+					LOGGER.warning("More than one super admin in family, no settled order for account ids "
+							+ superAdmin.getAccountId() + " and " + member.getAccountId());
+				}
+				superAdmin = member;
+			}
+			else if (ADMIN_RIGHT_ORDER.indexOf(member.getAdminRight()) < 0) {
+				LOGGER.warning("Admin right " + member.getAdminRight() + " has no defined order, account id "
+						+ member.getAccountId());
+			}
+		}
+	}
+
+	/**
 	 * Orders the logged account first, then the super administrator, then members without email, then members with email
 	 */
 	public static class ExtendedMemberComparator implements Comparator<IExtendedFamilyMember>, Serializable {
 
 		// true if the member has an email device
 		private boolean memberHasEmail(IExtendedFamilyMember fm) {
-			// getDevices() must be non-null, and every device must have a non-null type.
+			// getDevices() must be non-null, and every device must have a non-null type. Otherwise
+			// this still fails, but the log tells which account is affected.
+			if (fm.getDevices() == null) {
+				LOGGER.severe("Family member has no device list, account id " + fm.getAccountId());
+			}
 			for (IDevice device : fm.getDevices()) {
+				if (device.getDeviceType() == null) {
+					LOGGER.severe("Family member has a device without a type, account id " + fm.getAccountId());
+				}
 				if (device.getDeviceType().equals(DeviceTypeEnum.EMAIL)) {
 					return true;
 				}
@@ -89,6 +146,8 @@
 		 */
 		@Override
 		public int compare(IExtendedFamilyMember lhsFm, IExtendedFamilyMember rhsFm) {
+			// Two logged accounts each sort before the other, so their order depends on insertion.
+			// The same goes for two super admins. logUnsettledMembers reports both.
 			if (lhsFm.isLoggedAccount() || rhsFm.isLoggedAccount()) {
 				if (lhsFm.isLoggedAccount()) {
 					return -1;
